Tapping the more cell in the category grid replaces the adapter's whole list to reveal the remaining categories. Every cell is therefore bound again, including the nine that are already on screen, and their icons are requested again. In the other direction, shrinkData has no visible effect until new data arrives. Both should act in place: expanding swaps the more cell for the remaining categories, and shrinkData returns an expanded grid to its short form immediately. Cells that stay should be left alone, and a tap on a cell that is already being removed should not reach the caller's listener.

The adapter has two states, held in showAllData. While it is false, setNewData copies its argument into mAllDataList and hands the base class the first nine items, plus a more cell if there are further ones. While it is true, the base class gets mAllDataList itself. The only way from the short form to the full one is expandAllData, which sets the flag and sends a copy of mAllDataList through setNewData again.

That replay is the cause of the extra work. In this library, setNewData ends in notifyDataSetChanged, which tells the RecyclerView nothing about what stayed the same. Take twelve categories: the short grid holds ten cells, nine categories and the more cell. Tapping the more cell installs a list of twelve and invalidates everything, although the first nine categories are identical. Image rows load their icon with Glide when they are bound, so up to nine icons are requested again for no reason. It also means that no insertion can be animated.

The opposite direction is weaker still. shrinkData only clears the flag, so with the same twelve categories expanded, all twelve stay on screen until somebody calls setNewData. A screen that wants to fold the grid has to supply the same data again, even though the adapter already holds it.

What I want is for both operations to change only the cells that differ and to say so through the specific notify methods. For twelve categories and no header, expanding becomes one removal at position 9 followed by an insertion of three items at position 9. Shrinking becomes a removal of three items at position 9 followed by one insertion there. Positions 0 to 8 are mentioned in neither case, so their view holders have no reason to be bound again.

Keeping mAllDataList as it stands does not suit this well. In the expanded state the base class and the field share one list instance, so cutting the visible list down to nine items would also destroy the saved copy. I could copy the list in that branch too, but then two full lists would have to agree, and an item added through the base class while the grid is expanded would be missing from the saved one.

It is simpler to store only what is not shown. I replace the field with mHiddenDataList, and each category is then in exactly one place: in the adapter's list or in the hidden one. Expanding moves the hidden items into the adapter's list, and shrinking moves the tail back out. Because shrinking works on whatever the adapter holds at that moment, items that were added or removed while the grid was expanded are respected.

DiffUtil is the other obvious candidate, but it would need rules for when two CategoryModel instances are the same, and it would compute a difference that is already known. The change is always one cell against one contiguous run, so two direct notifications describe it completely.

Both setNewData and shrinkData need to cut off the tail, so that step goes into one private function, hideTail. It leaves a list of nine or fewer items untouched and returns 0. Otherwise it moves everything from index 9 onwards into mHiddenDataList and appends the more cell. Ten categories therefore still give nine cells plus the more cell with one item hidden, and exactly nine still give nine cells and no more cell, as the present condition does. setNewData always works on a fresh copy of its argument, so moving items never alters a list that belongs to the caller, and a null argument still becomes an empty list.

Expanding looks up the index of the more cell instead of assuming 9. If the base class has been used to append something after that cell, the hidden items then land where the cell stood and the appended ones stay behind them. If there is no more cell, the method only sets the flag, so a later setNewData still shows everything. Calling it twice is harmless for the same reason. The notify methods count a header as a cell, so each position is offset by headerLayoutCount.

shrinkData must return early when the grid is not expanded. A short list with a more cell has ten entries, and running hideTail on it would push the more cell itself into the hidden items. The category fragments call shrinkData ahead of setNewData, so their old list may now fold before it is replaced. The list they end up with is the same, because setNewData then runs with the flag cleared just as it does now.

Removing the more cell with an animation brings one new risk. The outgoing view can stay attached for a moment and receive a second tap, and by then its holder probably has no adapter position any more. getItem then returns null, clickItem?.type is not TYPE_MORE, and the tap goes to the else branch with an invalid position. I therefore return when there is no item, which leaves taps on real categories unaffected. How the library version in use derives that position still has to be checked.

Another thing to check is whether any of these grids combines setHasFixedSize(true) with a height that wraps its content. notifyDataSetChanged always leads to a new layout pass, whereas range notifications on a fixed-size RecyclerView do not ask the parent to measure it again. Such a grid would not grow when it expands, and the setting would have to be dropped in that layout.

A test should register an AdapterDataObserver and use twelve categories. After expandAllData it should see one removal at 9, an insertion of three at 9, no full change, and the original order in the adapter. After shrinkData it should see the reverse and ten cells, the last of them the more cell. Further cases worth pinning down are nine categories, where neither call notifies anything, shrinkData on a grid that is already short, a grid with a header, where the positions become 10, and expanding again after a shrink, which must restore all twelve.

@@ -1,9 +1,9 @@
 /*
  * Shows category cells in a grid, binding a title and, for image rows, an icon loaded with Glide.
- * Until expanded, setNewData keeps the full list in mAllDataList but gives the adapter only the
- * first nine items plus a TYPE_MORE cell. Tapping that cell calls expandAllData, which replays the
- * saved list with everything shown. shrinkData only clears the flag, so the short list returns on
- * the next setNewData.
+ * Until expanded, the adapter holds only the first nine items plus a TYPE_MORE cell, and the rest
+ * wait in mHiddenDataList. Tapping that cell calls expandAllData, which puts them in its place, and
+ * shrinkData hides them again. Both notify only the cells that change, while setNewData replaces
+ * the whole list and keeps the current state.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.support.adapter
 
@@ -23,9 +23,9 @@
     private var showAllData: Boolean = false
 
     /**
-     * Copy of the last list passed to setNewData, kept so the hidden tail can be shown later.
+     * Items the shrunk grid leaves out, in order. The more cell stands in for them.
      */
-    private val mAllDataList: MutableList<CategoryModel> = mutableListOf()
+    private val mHiddenDataList: MutableList<CategoryModel> = mutableListOf()
     private val MAX_SHOW_NUM_WHEN_SHRINK = 9
 
     init {
@@ -71,39 +71,74 @@
     }
 
     override fun setNewData(data: List<CategoryModel>?) {
-        mAllDataList.apply {
-            clear()
-            if (data != null) {
-                addAll(data)
-            }
+        // A copy is used because expanding and shrinking move items in and out of this list.
+        val shownList = data.orEmpty().toMutableList()
+        mHiddenDataList.clear()
+        if (!showAllData) {
+            hideTail(shownList)
         }
+        super.setNewData(shownList)
+    }
+
+    /**
+     * Moves the items past the shrink limit into mHiddenDataList, puts the more cell in their place
+     * and returns how many were moved.
+     */
+    private fun hideTail(shownList: MutableList<CategoryModel>): Int {
         // For example, 12 categories give 9 cells plus the more cell, while exactly 9 categories
         // give 9 cells and no more cell.
-        val tempList = if (!showAllData) {
-            mAllDataList.take(MAX_SHOW_NUM_WHEN_SHRINK).toMutableList()
-                .apply {
-                    if (mAllDataList.size > MAX_SHOW_NUM_WHEN_SHRINK) add(CategoryModel(CategoryModel.TYPE_MORE))
-                }
-        } else mAllDataList
-        super.setNewData(tempList)
+        if (shownList.size <= MAX_SHOW_NUM_WHEN_SHRINK) {
+            return 0
+        }
+        val tail = shownList.subList(MAX_SHOW_NUM_WHEN_SHRINK, shownList.size)
+        mHiddenDataList.addAll(tail)
+        tail.clear()
+        shownList.add(CategoryModel(CategoryModel.TYPE_MORE))
+        return mHiddenDataList.size
     }
 
+    /**
+     * Swaps the more cell for the hidden items and leaves the other cells alone.
+     */
     fun expandAllData() {
         showAllData = true
-        // A copy is passed because setNewData clears mAllDataList first, which would empty the
-        // list if the same instance were passed in.
-        setNewData(mAllDataList.toList())
+        val shownList = data
+        val moreIndex = shownList.indexOfFirst { it.type == CategoryModel.TYPE_MORE }
+        if (moreIndex < 0) {
+            return
+        }
+        // Notified positions count the header, list indexes do not.
+        val morePosition = moreIndex + headerLayoutCount
+        shownList.removeAt(moreIndex)
+        notifyItemRemoved(morePosition)
+        shownList.addAll(moreIndex, mHiddenDataList)
+        notifyItemRangeInserted(morePosition, mHiddenDataList.size)
+        mHiddenDataList.clear()
     }
 
+    /**
+     * Hides the items past the shrink limit again, at once and without new data.
+     */
     fun shrinkData() {
+        // A short list must not be cut again, or its more cell would be hidden as well.
+        if (!showAllData) {
+            return
+        }
         showAllData = false
+        val hiddenCount = hideTail(data)
+        if (hiddenCount > 0) {
+            val morePosition = MAX_SHOW_NUM_WHEN_SHRINK + headerLayoutCount
+            notifyItemRangeRemoved(morePosition, hiddenCount)
+            notifyItemInserted(morePosition)
+        }
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener { adapter, view, position ->
-            val clickItem = getItem(position)
+            // A cell that is animating out can still be tapped but no longer has an item.
+            val clickItem = getItem(position) ?: return@setOnItemClickListener
             // The more cell is handled here and never reaches the caller's listener.
-            if (clickItem?.type == CategoryModel.TYPE_MORE) {
+            if (clickItem.type == CategoryModel.TYPE_MORE) {
                 expandAllData()
                 return@setOnItemClickListener
             } else {
